The pyramid knows the pixel dimensions of every level, but gives callers no way to ask which level suits a given on-screen size. Anyone drawing a painting has to work out the level themselves, by hand, from the raw per-level arrays. That logic belongs with the pyramid, and it is easy to get subtly wrong, for example by picking a level that ends up magnified. The pyramid should be able to answer, for a requested display width and height, which level to draw from. It should also expose each level's pixel size through the same kind of accessors it already offers for tile counts.

The constructor fills `pixelsAtLevel` so that level 0 is the coarsest image, one tile no larger than `tileSize` in either direction. Each higher level doubles the resolution, rounding up, and `totalLevels - 1` holds the full-resolution width and height. Tile counts are exposed through `getXTilesAtLevel` and `getYTilesAtLevel`. Pixel sizes are only reachable by indexing the package-private `pixelsAtLevel` array directly, which the renderer already does to read the top level's dimensions.

What is missing is the question every draw has to answer: given how big the painting appears on screen, which level should its tiles come from? Today `get` takes `startLevel` as given and only falls back to coarser levels when tiles are absent. Choosing the starting level is left entirely to callers, so each one has to rediscover the ordering of levels and the meaning of the arrays.

I want one method that takes the requested width and height in pixels and returns the coarsest level whose pixel size covers both. The coarsest level that still covers the request is the right one. Anything coarser gets stretched and looks blurry. Anything finer loads more tiles than the display can show. If even the full-resolution level is smaller than the request, the method returns `totalLevels - 1`, because nothing sharper exists. The parameters are floats because on-screen bounds in the renderer are floats (`pyramidBounds.width()`). Comparing an int pixel count against a float is exact enough here.

Since levels grow monotonically, a simple scan from level 0 upward, returning the first level where both `pixelsAtLevel[level][0] >= widthPixels` and `pixelsAtLevel[level][1] >= heightPixels`, is correct and cheap; `totalLevels` is only a handful. I considered computing the level from a base-2 logarithm of the ratio to the full size. Because of the round-up halving in `divideRoundingUp`, the real pixel counts drift from exact powers of two, and the logarithm could be off by one at boundaries. Reading the stored sizes avoids that entirely.

For a 1000 by 600 image with `tileSize` 256, the levels are 250 by 150 at level 0, 500 by 300 at level 1, and 1000 by 600 at level 2. A request of 400 by 200 skips level 0 because 250 is less than 400, and returns level 1. A request of 2000 by 1200 matches no level and yields 2. A request of 0 by 0 yields 0. Under the present code none of these can be asked at all. The caller has to reproduce the same loop over `pixelsAtLevel`.

Negative sizes make no sense, and a NaN would silently fail every comparison and return the finest level. So I guard with `Preconditions.checkArgument(widthPixels >= 0 && heightPixels >= 0, ...)`, which rejects both, since NaN is not `>= 0`. This matches how the constructor and `get` already validate their arguments.

Alongside this I add `getXPixelsAtLevel` and `getYPixelsAtLevel`, shaped exactly like the tile-count getters, and use them inside the new method. Callers that read `pixelsAtLevel` directly keep working because the field stays as it is. The class comment is extended to state that level 0 is the coarsest and the last level is full resolution, since the new method's contract depends on that ordering. Nothing about `get`, the fallback path, `tileAccessesAtLevel` or `toString` changes.

A test should construct the 1000 by 600, tile-size-256 pyramid and check the values above. It should also cover exact boundaries: 500 by 300 must return 1, not 2, and 501 by 300 must return 2. Another case should have one dimension covered and the other not, such as 200 by 200 returning 1 because 150 is below 200. A single-level pyramid, for example 100 by 100 with tile size 256, should return 0 for any request. Negative or NaN arguments should throw `IllegalArgumentException`.

@@ -11,7 +11,11 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** Pyramid of tiles stored as a series of levels */
+/**
+ * Pyramid of tiles stored as a series of levels. Level 0 is the coarsest
+ * (a single tile) and level {@code totalLevels - 1} is full resolution; each
+ * level roughly doubles the pixel size of the one below it.
+ */
 public final class ImagePyramid<T> {
   public static final class PaintingTile {
     final int textureHandle;
@@ -112,6 +116,14 @@
 
   public final int getYTilesAtLevel(int level) {
     return tilesAtLevel[level][1];
+  }
+
+  public final int getXPixelsAtLevel(int level) {
+    return pixelsAtLevel[level][0];
+  }
+
+  public final int getYPixelsAtLevel(int level) {
+    return pixelsAtLevel[level][1];
   }
 
   /**
@@ -175,6 +187,28 @@
     return null; // cannot find ANY level image
   }
 
+  /**
+   * Finds the coarsest level whose pixel dimensions cover the requested size,
+   * so that tiles drawn from it are not magnified. If no level is large
+   * enough, the full resolution level is returned.
+   *
+   * @param widthPixels width in pixels the whole image occupies when drawn
+   * @param heightPixels height in pixels the whole image occupies when drawn
+   *
+   * @return a level between 0 and totalLevels - 1 inclusive
+   */
+  public final int getLevelForSize(float widthPixels, float heightPixels) {
+    Preconditions.checkArgument(widthPixels >= 0 && heightPixels >= 0,
+        "Requested size must be non-negative");
+    for (int level = 0; level < totalLevels; level++) {
+      if (getXPixelsAtLevel(level) >= widthPixels
+          && getYPixelsAtLevel(level) >= heightPixels) {
+        return level;
+      }
+    }
+    return totalLevels - 1;
+  }
+
   @Override
   public final String toString() {
     String ret = "ImagePyramid accesses";
